Pulling to refresh the money record list empties it before the server has answered. If the refresh fails, the records the user was reading are gone and the paging position is lost. Loaded records should stay on screen until fresh ones arrive, and survive a failed refresh.

onRefresh clears moneyRecords, notifies the adapter and sets page to 1 before it calls getMoneyRecord. Rows only come back in the handler, inside the branch for ResultType 0, where addAll runs. Any other outcome never reaches that addAll, so the list stays empty although nothing newer replaced it. The page field is wrong as well: it is documented as the last page loaded, yet after a failed refresh it says 1 while no row of page 1 is in the list. Loading more probably asks for the page after it, so the list would then start at page 2.

The cause is that the old state is thrown away when the request starts instead of when its result is known. The handler already receives the fetched page number in msg.arg1 and assigns it to page on success, so it is the natural place to drop the old rows: when the page that arrived is 1, it clears the list right before adding. onRefresh then only has to request page 1. Saving a copy of the rows and restoring it on failure would also work, but it adds state and still blanks the list while the user waits.

Take 40 rows loaded with page at 2. Today a refresh that comes back with a non-zero ResultType leaves 0 rows and page at 1; with the new behaviour it leaves 40 rows and page at 2. If the refresh succeeds with 20 rows, both end with 20 rows and page at 1, but the old 40 now remain visible until the answer arrives. An arriving page 3 is still appended, since only page 1 clears.

The clear must go through the same list instance, and the notifyDataSetChanged that follows addAll covers both steps, so the adapter needs no extra notification. The first load also delivers page 1, where clearing an empty list does nothing. The comment on page has to say that only a successful refresh resets it. A test should pin down a failed refresh keeping rows and page, and a successful one replacing rows without duplicates.

@@ -50,8 +50,8 @@
      */
     private MoneyRecordBase moneyRecordBase = null;
     /**
-     * 1-based index of the last page loaded. Refresh resets it to 1 and a successful load more
-     * advances it.
+     * 1-based index of the last page loaded. A successful refresh resets it to 1 and a successful
+     * load more advances it; a failed fetch leaves it as it was.
      */
     private int page = 1;
     private TextView name;
@@ -143,12 +143,9 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter's list before page 1 arrives, so the handler's addAll does not
-        // append the new rows after the old ones.
-        moneyRecords.clear();
-        moneyRecordAdater.notifyDataSetChanged();
-        page = 1;
-        getMoneyRecord(page);
+        // The old rows and page stay until page 1 arrives, so a failed refresh leaves the list as
+        // it was. The handler empties the list just before it adds page 1.
+        getMoneyRecord(1);
     }
 
     /**
@@ -178,6 +175,11 @@
                     closeDialog();
                     if (moneyRecordBase.ResultType==0) {
                         page = msg.arg1;
+                        // Page 1 starts the list afresh, so a refresh replaces the old rows
+                        // instead of adding to them.
+                        if (page == 1) {
+                            moneyRecords.clear();
+                        }
                         moneyRecords.addAll(moneyRecordBase.moneyRecordPage.list);
                         moneyRecordAdater.notifyDataSetChanged();
                         // Visibility depends on the size of the page just received, not on
